Each row's date line is noisier than it needs to be. An event whose start and end are different moments on the same day gets a range with the same date on both sides. An event inside one month or one year spells that month and year out twice in a narrow dialog row. Please hide the line whenever an event starts and ends on the same calendar day. Otherwise, leave out of the start date any month or year that the end date already gives. Ranges that cross a year should read as they do today, with the bold "to" kept.

The date line is decided in onBindViewHolder by one test: event.getStart() is compared with event.getEnd() using equals, and anything unequal becomes a range. Both ends are then converted through Util.convertToDate, formatted as dd-MMM-yyyy and joined with a bold "to". The test looks at raw values, while the text shows only days. Those are two different precisions, and the row is wrong wherever they disagree.

Take an event that starts at 09:00 and ends at 15:00 on 5 March 2024. If the raw values carry the time, which they probably can since the code converts them before display, they are unequal and the row reads "05-Mar-2024 to 05-Mar-2024". That tells the reader nothing, and it suggests a span that does not exist. With the decision made on the formatted day, both ends give "05-Mar-2024", they match, and the date view is hidden just as it is for equal raw values.

The second problem is repetition. An event from 5 to 8 March 2024 reads "05-Mar-2024 to 08-Mar-2024" now, and half of that is said twice. I want "05 to 08-Mar-2024". An event from 28 February to 2 March 2024 should read "28-Feb to 02-Mar-2024". The end keeps its full form because it is the part that completes the start, so a reader never has to look elsewhere for the month or year.

The order of the checks matters. I test month and year together first, then the year alone, and fall back to the full date. Comparing the month name on its own would be a trap: March 2024 to March 2025 shares "Mar" but not the year, and shortening the start to a bare day would be plainly wrong. With MMM-yyyy as the first test that pair fails, the yyyy test fails too, and the start stays complete. An event from 30 December 2024 to 2 January 2025 takes the same path and keeps today's "30-Dec-2024 to 02-Jan-2025".

I considered cutting pieces off the dd-MMM-yyyy string instead, since the parts sit in a fixed order. That relies on character positions in text whose month name depends on the locale, and it would break on an empty string. Asking Util.formatDate for the parts I need is clearer, because each comparison states what it compares. It does assume that Util.formatDate honours whatever pattern it is given. The present call passes the pattern as an argument, so that is probably so, but it should be confirmed for the shorter patterns before this goes in.

I keep the raw equals check in front of the formatted one. Today, equal raw values hide the view without ever reaching Util, and I want that to hold even for a value that could not be converted. It also saves the conversions in the simplest case. The formatted comparison only runs for values that differ, which is exactly where the extra precision is needed.

Bad data deserves a thought, because I do not know what Util.formatDate returns when a conversion fails. TextUtils.equals accepts nulls, so the comparisons add no new crash of their own. If only one end yields null or an empty string, no pattern matches and the row shows the full-pattern text it shows now. If both ends yield the same null or empty result, the row hides its date line instead of printing two useless halves, which I think is the better outcome and follows from the same rule.

The price is more formatting per bind. A range within one month now converts dates six times, and one that goes on to the year test does so eight times, against two today. For a dialog list of events that is probably negligible. I could compute the texts once in the constructor, but the list is kept by reference and read on every bind, so precomputed texts would go stale when its contents change. Working it out at bind time keeps the row honest about the current event.

Putting the decision and the text into one private method lets the bind code ask a single question: is there a range to show or not. The else branch that hides the recycled view stays, and it now also covers same-day events with differing times. Html.fromHtml still renders the strong tag, so the separator looks as it does today. The opening comment says the range appears when start and end differ, which stops being accurate, so it has to speak of different days and of the shared parts. The constructor is untouched, so DialogEventUtils keeps creating the adapter with its list of events as before.

Tests should pin the text and visibility for five shapes of event: equal raw values, different times on one day, two days in one month, two months in one year, and a span across a year. I would add the March-to-March case a year apart, since it guards the rule that the month is compared together with its year. One more should rebind a holder from a multi-day event to a same-day event with differing times and assert that the date view is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of events to RecyclerView rows. Each row shows the title, a status label that is
- * visible only for holidays, and a date range that appears only when the event's start and end
- * differ. The list is kept by reference and read on every bind and count, so any change to it
+ * visible only for holidays, and a date range that appears only when the event starts and ends on
+ * different days. The range gives a month or year shared by both ends only once. The list is kept
+ * by reference and read on every bind and count, so any change to it
  * needs a RecyclerView notify call before the rows update.
  */
 package com.renrira.ssms.student.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class EventListDialogAdapter extends RecyclerView.Adapter<EventListDialogAdapter.MyViewHolder> {
+
+    // Patterns for Util.formatDate. The end of a range is always shown with the full one.
+    private static final String FULL_DATE = "dd-MMM-yyyy";
+    private static final String DAY_AND_MONTH = "dd-MMM";
+    private static final String DAY = "dd";
+    private static final String MONTH_AND_YEAR = "MMM-yyyy";
+    private static final String YEAR = "yyyy";
 
     private final List<Event> events;
 
@@ -47,21 +56,11 @@
                 ? View.VISIBLE
                 : View.GONE);
 
-        // Start and end are compared as raw values, and only a differing pair shows a range; an
-        // event whose start equals its end has its date view hidden.
-        if (!event.getStart()
-                .equals(event.getEnd())) {
-            // Both ends go through Util.convertToDate and are then reformatted with the
-            // dd-MMM-yyyy pattern. The two strings are joined around a strong tag, which
-            // Html.fromHtml renders as a bold "to".
-            String end = Util.formatDate(Util.convertToDate(event.getEnd()),
-                    "dd-MMM-yyyy");
-            String start = Util.formatDate(Util.convertToDate(event.getStart()),
-                    "dd-MMM-yyyy");
-            String eventDate = start + " <strong>to</strong> " + end;
-
+        // Only an event that spans several days has a range; any other has its date view hidden.
+        CharSequence dateRange = buildDateRange(event);
+        if (dateRange != null) {
             holder.eventDateView.setVisibility(View.VISIBLE);
-            holder.eventDateView.setText(Html.fromHtml(eventDate));
+            holder.eventDateView.setText(dateRange);
         } else {
             // The date view is hidden explicitly because holders are recycled; without this, a
             // holder last bound to a multi-day event would keep showing that event's range.
@@ -69,9 +68,46 @@
         }
     }
 
+    /**
+     * Returns the range to show for the event, or null when it starts and ends on the same day.
+     */
+    private static CharSequence buildDateRange(Event event) {
+        // Raw values that differ can still be two times on one day, so the days are compared too.
+        if (event.getStart().equals(event.getEnd()) || matchesEnd(event, FULL_DATE)) {
+            return null;
+        }
+
+        // Html.fromHtml renders the strong tag as a bold "to".
+        return Html.fromHtml(formatStart(event, startPattern(event))
+                + " <strong>to</strong> " + formatEnd(event, FULL_DATE));
+    }
+
     @Override
     public int getItemCount() {
         return this.events.size();
+    }
+
+    /**
+     * Picks the shortest pattern for the start that leaves out only what the end already gives.
+     */
+    private static String startPattern(Event event) {
+        // The month counts as shared only together with its year.
+        if (matchesEnd(event, MONTH_AND_YEAR)) {
+            return DAY;
+        }
+        return matchesEnd(event, YEAR) ? DAY_AND_MONTH : FULL_DATE;
+    }
+
+    private static boolean matchesEnd(Event event, String pattern) {
+        return TextUtils.equals(formatStart(event, pattern), formatEnd(event, pattern));
+    }
+
+    private static String formatStart(Event event, String pattern) {
+        return Util.formatDate(Util.convertToDate(event.getStart()), pattern);
+    }
+
+    private static String formatEnd(Event event, String pattern) {
+        return Util.formatDate(Util.convertToDate(event.getEnd()), pattern);
     }
 
     /**
